The share screen's app list can only show apps; there is no way to pick several of them. The adapter already sets up a per-position checked-state store, but nothing ever reads or writes it, so a screen that wants multi-app sharing has to keep its own bookkeeping alongside the adapter. The adapter should track which rows are selected, let callers toggle, clear and query that selection, and return the selected apps. Selected rows should be marked so the row layout can style them. Selections for positions that drop off the end of a shrinking list should be discarded.

The adapter fills each row with an app's name and icon and keeps a view holder in the row's tag. Alongside that it declares a `SparseBooleanArray checkedStates` and creates it in the constructor with the list size as capacity, yet no method ever puts, gets or deletes an entry. The structure for remembering selected rows exists, but nothing uses it. That gap is what I want to close: the adapter should own the selection.

The adapter is built with `AppData.appItems`, which is probably a shared list that can change while the screen is open, and it is handed to a runnable that attaches it later. Neither use needs to change. The selection API is additive, so the existing construction and the `AppListAdapter` field type in the runnable keep compiling and behaving as they do now.

The public surface I want is small: `isChecked(position)`, `setChecked(position, checked)`, `toggleChecked(position)`, `getCheckedCount()`, `getCheckedItems()` and `clearChecked()`. I put the per-position ones next to `getItemId`, because that is where position-based accessors already sit. `getCheckedItems` and `clearChecked` go at the end of the class. In `checkedStates` I keep only true entries. `setChecked(..., false)` deletes the key instead of storing false. That way `size()` is the number of selected rows and `getCheckedCount` can return it directly, with no loop over values.

The other design the code hints at is wiring a click listener onto each row in `getView` and toggling there. I'm not doing that. A listener on the row view would swallow the list's own item clicks, and the activity probably already reacts to those to launch the share. Leaving the click handling to the caller, who then calls `toggleChecked`, keeps today's behaviour intact. I'm also leaving `getItem` returning the boxed position. Changing it to return the `AppItem` would alter what existing callers get. `getCheckedItems` is where the actual app objects come out.

For display, `getView` calls `localView.setActivated(isChecked(position))` right after setting the name. The activated state is the list convention for "chosen", so a state-list background or tint in the row layout can style it without the adapter knowing how. The call has to run on every bind, not only when a fresh row is inflated. Otherwise a recycled row would carry the activated flag of whatever position it last showed. With nothing selected every row gets `setActivated(false)`, which is the default, so current screens look the same.

`setChecked` ignores positions outside `0 .. items.size() - 1`. A negative or past-the-end index would otherwise leave a key that `getCheckedItems` could later try to cast from `items`. After changing the store it calls `notifyDataSetChanged` so visible rows rebind and pick up the new activated state. `clearChecked` empties the array and notifies the same way.

The list can shrink under the adapter, and selections are keyed by position, so stale keys are the main edge case. I override `notifyDataSetChanged` to drop any key at or beyond `items.size()` before calling `super`. Keys in a `SparseBooleanArray` are sorted ascending, and I walk it backwards with `delete(keyAt(i))`. That avoids `removeAt`, which is a much newer platform addition, and deleting from the end never shifts the indices still to be visited. `getCheckedItems` also checks `position < items.size()`, so a caller who shrinks the list and queries before notifying still cannot hit an out-of-range `get`. Positions that stay in range keep their selection even if the item at that index changed. That is what position-keyed state means. Stable IDs would be a larger, separate change.

An example. With three apps A, B, C, nothing is selected and `getCheckedItems()` returns an empty list. Today there is no way to ask at all. After `toggleChecked(1)` and `toggleChecked(2)`, `getCheckedCount()` is 2, `getCheckedItems()` returns [B, C] in ascending position order, and the rows at positions 1 and 2 bind with activated true. `toggleChecked(1)` again deletes key 1, so the count is 1 and the result is [C].

A second case is shrinking. With keys 0 and 2 selected and the list reduced to two items, `notifyDataSetChanged()` walks from the last key. It deletes 2 because 2 >= 2, keeps 0, and the count becomes 1 with [A] returned. Before this change the array would never have held anything. Calling `setChecked(5, true)` on a two-item list does nothing and does not notify.

A test should pin down a few things. Toggling twice restores the unchecked state and leaves the count at zero. `getCheckedItems` returns apps in position order. `clearChecked` empties the selection. Out-of-range positions are ignored. Shrinking the list and notifying prunes exactly the keys at or past the new size. `getView` on a recycled view must report activated equal to `isChecked(position)` for the new position. I also update the header comment and add a short note on `checkedStates` so the documentation matches the selection role the array now has.

@@ -1,6 +1,8 @@
 /*
  * Adapter that fills each list_apps3 row with the name and icon of one AppItem from items. A
  * BasicViewHolder kept in the row's tag lets recycled rows skip the findViewById lookups.
+ * The adapter also tracks which rows the user has selected; selected rows are bound with the
+ * activated state so the row layout can style them.
  */
 package com.dalnetra.textcollage.adapter;
 
@@ -23,6 +25,7 @@
 public class AppListAdapter extends BaseAdapter {
 
 	ArrayList items = new ArrayList<>();
+	// Selected positions in items. Only true entries are stored, so size() is the selection count.
 	SparseBooleanArray checkedStates;
 	private Activity activity;
 	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -55,6 +58,30 @@
 		return position;
 	}
 
+	public boolean isChecked(int position) {
+		return checkedStates.get(position, false);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (checked) {
+			checkedStates.put(position, true);
+		} else {
+			checkedStates.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public int getCheckedCount() {
+		return checkedStates.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -76,6 +103,8 @@
 		}
 
 		holder.name.setText(((AppItem) items.get(position)).getName());
+		// Set on every bind so a recycled row never keeps the state of its previous position.
+		localView.setActivated(isChecked(position));
 		// The icon is loaded from the AppItem's URL, center-cropped and faded in; no placeholder
 		// is set.
 		Glide.with(activity).
@@ -87,4 +116,33 @@
 
 	}
 
+	public ArrayList<AppItem> getCheckedItems() {
+		// Keys are kept in ascending order, so the result follows the list order.
+		ArrayList<AppItem> checked = new ArrayList<>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int position = checkedStates.keyAt(i);
+			if (position < items.size()) {
+				checked.add((AppItem) items.get(position));
+			}
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop selections whose position no longer exists after the list shrank.
+		for (int i = checkedStates.size() - 1; i >= 0; i--) {
+			int position = checkedStates.keyAt(i);
+			if (position >= items.size()) {
+				checkedStates.delete(position);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
